Two kinds of misuse of the price slab bottom sheet binding fail with unhelpful runtime errors. Asking to attach the sheet while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies with a ClassCastException. Both cases should be rejected clearly as invalid arguments, with a message that names the layout and the problem, so the mistake is obvious at the call site.

The inflate overload that takes a parent always inflates detached. Then, if attachToParent is true, it calls parent.addView(root). Its own comment admits that a null parent with attachToParent set to true throws NullPointerException from addView. By that point the whole layout has already been inflated for nothing. The exception also has no message tying it to this sheet or to the flag. In bind, once all four children are found, rootView is cast to ConstraintLayout. Another comment warns that this cast throws ClassCastException for any other root type. Both comments describe a known invalid input that the code simply lets crash.

My plan is to turn each of these into an explicit IllegalArgumentException. The inflate check goes before inflation. It tests attachToParent && parent == null, so no work is wasted and the message names bottom_sheet_price_slab_info. The bind check is an instanceof test placed just before the constructor call. Its message names the layout and gives the actual class of the root. I am keeping the root check after the four id lookups rather than moving it to the top. That way a view missing a child still gets exactly the same "Missing required view with ID: " NullPointerException it gets today. The order of failures stays as it is, and only the cast failure changes.

I considered quietly falling back instead of throwing. The inflate method could return an unattached binding when the parent is null, and bind could wrap a foreign root. A silent fallback would hide a real caller mistake, though. A binding whose rootView is typed ConstraintLayout cannot honestly hold anything else. Throwing is the only option that keeps the @NonNull, correctly typed fields promised by the class comment.

Two examples show the difference. With inflate(inflater, null, true), the layout is inflated today and then NullPointerException comes from addView on null. Afterwards, IllegalArgumentException is thrown with "attachToParent is true but no parent was given for bottom_sheet_price_slab_info", and nothing is inflated. With bind given a FrameLayout that contains hd_report, iv_back, rv_slab and view1, the result today is a ClassCastException from the runtime cast. Afterwards, IllegalArgumentException reads "Root of bottom_sheet_price_slab_info must be a ConstraintLayout but was android.widget.FrameLayout". Normal calls are unaffected. These are inflate(inflater), inflate with a real parent and either flag value, and bind on the real layout root.

Callers will notice the change of exception type: IllegalArgumentException instead of NullPointerException or ClassCastException, in these two cases only. Nothing probably catches those specific types around a view binding, but that is worth checking. Both explanatory comments become false and have to be rewritten. Tests should cover four cases. The first is the null-parent-with-attach case, which must throw before inflating. The second is a non-ConstraintLayout root with all children present. The third is a non-ConstraintLayout root missing a child, which must still give the missing-id NullPointerException. The fourth is the happy path with a real parent and attachToParent true.

@@ -57,10 +57,15 @@
   @NonNull
   public static BottomSheetPriceSlabInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent without a parent is rejected before anything is inflated, rather
+    // than failing later in addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for bottom_sheet_price_slab_info");
+    }
     // Inflated detached so that bind gets the sheet's own root rather than the parent it may be
     // added to.
     View root = inflater.inflate(R.layout.bottom_sheet_price_slab_info, parent, false);
-    // A true attachToParent requires a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,7 +102,12 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must be a ConstraintLayout; any other root is reported by its class instead of
+      // surfacing as a ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of bottom_sheet_price_slab_info must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BottomSheetPriceSlabInfoBinding((ConstraintLayout) rootView, reportHeader,
           backButton, slabList, separator);
     }
